The pixel conversion done by Game.Trip is checked at a single screen density, xxhdpi, where 100 gives 33.33. At that value, dropping the fraction and rounding both give 33, so the documented truncation is never really tested. The test should also cover the other common density buckets and a case where rounding would give a different answer. Devices at those densities would otherwise get unchecked sizes.

Today `callsForNativeCodeReachIt` ends by switching the qualifiers to xxhdpi and asserting that `Game.Trip(App.application(), 100)` returns 33. The comment there says the result is 100 divided by the density of 3.0 with the fraction dropped. That is the only check on `Trip`. Since 33.33 rounds to 33 as well, the assertion would still pass if `Trip` rounded instead of truncating. It also says nothing about densities below or equal to 1.0.

I want the conversion covered across several buckets. The quickest way is to pair each `RuntimeEnvironment.setQualifiers` call with a `Trip` call through a small private helper, `tripAt(qualifiers, px)`, next to `nextStarted`. The existing assertion then reads `tripAt("xxhdpi", 100)` and still expects 33, so that check stays exactly as strict as before. A separate test for the conversion is better than adding more lines to `callsForNativeCodeReachIt`. That test is about native calls and the store link, and a failing density case should be reported under its own name. I could use a parameterised runner instead, but the file uses plain `@Test` methods with the Robolectric runner, and a few assertions in one method fit that style better.

The new test works at 100 pixels throughout. At mdpi (1.0) it expects 100, at xhdpi (2.0) it expects 50, and at xxxhdpi (4.0) it expects 25. These three divide exactly, so they pin the plain division. The cases that matter for truncation are hdpi and ldpi. hdpi is 1.5, giving 66.67, where truncation gives 66 and rounding would give 67. ldpi is 0.75, giving 133.33, which checks that a density below 1.0 enlarges the value and still drops the fraction, giving 133. A last check of 0 at xxhdpi makes sure a zero size stays zero.

One edge case is that qualifiers are changed several times within one test. The existing test already relies on `setQualifiers` updating the resources that `App.application()` returns. Each helper call sets the bucket just before converting, so the result does not depend on the order of the assertions. Robolectric resets qualifiers between tests, so the new test does not leak a density into the others. The new test does not call `App.start()`, because `toastIsLoggedNotShown` already uses `App.application()` without starting the game. The expected values assume the shipped density values for each bucket, which are the standard Android ones.

No production behaviour changes. Only the test gains reach. If `Trip` were ever switched to rounding, the hdpi assertion (66 against 67) would fail. A change to how density is read would show up in the exact-division cases.

@@ -41,6 +41,13 @@
         return shadowOf(App.application()).getNextStartedActivity();
     }
 
+    private static int tripAt(String qualifiers, int px) {
+        // Switches the screen density right before converting, so each call sees only the given
+        // bucket whatever was set before it.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return Game.Trip(App.application(), px);
+    }
+
     @Test
     public void shareOpensChooserWithSubjectAndLink() {
         Game game = App.start();
@@ -77,10 +84,23 @@
         game.openLocalApp("other.app");
         assertEquals("market://details?id=other.app", nextStarted().getDataString());
 
-        RuntimeEnvironment.setQualifiers("xxhdpi");
         // xxhdpi has density 3.0, so 100 gives 33, which is 100 divided by 3 with the fraction
         // dropped.
-        assertEquals(33, Game.Trip(App.application(), 100));
+        assertEquals(33, tripAt("xxhdpi", 100));
+    }
+
+    @Test
+    public void tripDividesByEachDensityAndDropsTheFraction() {
+        // mdpi, xhdpi and xxxhdpi have densities 1.0, 2.0 and 4.0, which divide 100 exactly.
+        assertEquals(100, tripAt("mdpi", 100));
+        assertEquals(50, tripAt("xhdpi", 100));
+        assertEquals(25, tripAt("xxxhdpi", 100));
+        // hdpi is 1.5 and ldpi 0.75, giving 66.67 and 133.33: the fraction is dropped, not
+        // rounded, so hdpi gives 66 and not 67.
+        assertEquals(66, tripAt("hdpi", 100));
+        assertEquals(133, tripAt("ldpi", 100));
+        // Zero stays zero at any density.
+        assertEquals(0, tripAt("xxhdpi", 0));
     }
 
     @Test
